Popup options can only be built with clipToScreen, overlapAnchor and touchable all set to true. The class stores these as separate fields, and equals and hashCode already compare them, yet no constructor lets a caller choose them. So there is no way to describe a popup that ignores touches, must not cover its anchor, or is not clipped to the screen. Callers need a way to pass these three options along with the mode and the two flag booleans. Every existing construction must keep producing exactly the same object as today.

Today the three-argument constructor does two things. It computes the window flag word and the focusable bit from mode, takesFocus and clipped. It then hard-codes clipToScreen, overlapAnchor and touchable to true. The one-argument constructor delegates to it. So whatever path a caller takes, those three fields are always true. That makes them dead weight: equals and hashCode carefully include them, but they can never differ between two instances. The gap is simply that the class has no entry point for these options.

I want a constructor that takes all six inputs: mode, takesFocus, clipped, clipToScreen, overlapAnchor and touchable. The flag computation moves into it unchanged. The three-argument constructor becomes a thin delegate that passes true for the last three. That keeps the existing signature, the existing results and the existing call from the one-argument constructor intact. The read of PopupDefaults.defaultValue stays in the body that actually runs, so it still happens exactly once per construction.

I considered one alternative the code itself suggests. The one-argument constructor already decodes a bit field, defaults & 1, so I could have given it more bits for the new options. I reject that. Any caller passing a value with other bits set today, for example 2, currently gets all three fields true. It would silently start getting something else. A plain constructor with named boolean parameters is explicit and changes nothing for existing callers.

I also considered deriving clipToScreen from clipped, since the names look related. In the present code they are independent. clipped only decides whether 512 is ORed into the flag word, and clipToScreen is always true regardless. Coupling them would change results for three-argument callers who pass clipped false. So the new parameter is stored as given, and the doc comment says plainly that it does not touch the flag word and is separate from clipped. The same goes for overlapAnchor and touchable: none of the three affects flags or focusable. I add a sentence to the existing example comment so that stays clear next to the arithmetic.

Two examples with concrete values. new PopupProperties(2, false, true) today gives flags 262152 | 8192 = 270344, focusable false and the three booleans true. Under the new code it delegates with true, true, true and produces exactly the same five values.

new PopupProperties(1, true, false, true, false, false) is the new form. It gives flags 262144 | 512 = 262656, focusable true, clipToScreen true, overlapAnchor false and touchable false. Compared with new PopupProperties(1, true, false), flags and focusable match, but equals now returns false because overlapAnchor and touchable differ. That is exactly what equals was already written to do.

Edge cases are few. The mode handling keeps its current shape: only 1 yields focusable true and only 2 adds 8192, so other modes still produce a focusable-false object without the 8192 bit. The new constructor adds no validation, matching the rest of the class. The fields stay public final, so callers that read them keep working. The header comment at the top of the class currently states that the three booleans are always true. That becomes false, so I rewrite it to describe both constructors.

A test should pin down a few things. The three-argument and one-argument constructors must produce objects equal to the six-argument constructor with true, true, true. Each of clipToScreen, overlapAnchor and touchable must round-trip into its field without altering flags or focusable. Two instances that differ only in one of those three must not be equal. For hashCode, a test can at least assert that equal instances hash equally across the old and new constructors. I would not assert that unequal ones must hash differently.

@@ -1,7 +1,8 @@
 /*
- * Holds popup window options. The three-argument constructor turns a mode and two booleans into an
- * integer flag word and a focusable bit, and always sets clipToScreen, overlapAnchor and touchable
- * to true; equals and hashCode cover all five fields.
+ * Holds popup window options. The constructors turn a mode and two booleans into an integer flag
+ * word and a focusable bit. The three-argument constructor sets clipToScreen, overlapAnchor and
+ * touchable to true; the six-argument constructor takes them from the caller. equals and hashCode
+ * cover all five fields.
  */
 package app.ui.popup;
 
@@ -39,12 +40,31 @@
     }
 
     public PopupProperties(int mode, boolean takesFocus, boolean clipped) {
+        // Keeps the earlier behaviour: clipToScreen, overlapAnchor and touchable are all true.
+        this(mode, takesFocus, clipped, true, true, true);
+    }
+
+    /**
+     * Builds the same flag word and focusable bit as the three-argument constructor, but lets the
+     * caller choose the remaining options instead of fixing them to true.
+     *
+     * @param mode popup mode; 1 makes the popup focusable, 2 adds 8192 to the flag word
+     * @param takesFocus false adds 8 to the flag word
+     * @param clipped false adds 512 to the flag word
+     * @param clipToScreen stored as given; it does not change the flag word and is independent
+     *     of clipped
+     * @param overlapAnchor whether the popup may cover its anchor
+     * @param touchable whether the popup receives touches
+     */
+    public PopupProperties(int mode, boolean takesFocus, boolean clipped, boolean clipToScreen,
+            boolean overlapAnchor, boolean touchable) {
         // The value itself is not used; reading it initializes its holder class.
         Y.x_2 defaultValue = PopupDefaults.defaultValue;
         int windowFlags;
         // Example: mode 2, takesFocus false and clipped true give 262152 | 8192 = 270344 with
         // focusable false; mode 1 with clipped false gives 262144 | 512 = 262656 with focusable
-        // true.
+        // true. clipToScreen, overlapAnchor and touchable never change the flag word or
+        // focusable.
         if (takesFocus) {
             windowFlags = 262144;
         } else {
@@ -62,8 +82,8 @@
         }
         this.flags = windowFlags;
         this.focusable = focusableValue;
-        this.clipToScreen = true;
-        this.overlapAnchor = true;
-        this.touchable = true;
+        this.clipToScreen = clipToScreen;
+        this.overlapAnchor = overlapAnchor;
+        this.touchable = touchable;
     }
 }
